On handsets whose Java runtime has no UTF-8 converter, toUtf8Bytes silently falls back to the platform default encoding. Text outside that encoding is then mangled or turned into question marks, and the result is not UTF-8 at all, even though the method name promises it. There is also no matching way to turn UTF-8 bytes, such as a body read from a stream, back into a string on those devices. Both directions should give correct UTF-8 on every device, and decoding should survive malformed input rather than throw.

Today toUtf8Bytes asks the platform for "UTF-8" and, when that throws, returns s.getBytes() with the default encoding. On a CLDC device that default is typically ISO-8859-1. With a Latin-1 default, "é" comes back as the single byte 0xE9 instead of 0xC3 0xA9, and "€" comes back as 0x3F, a question mark, because Latin-1 cannot represent it. Both results are presented to the caller as UTF-8 bytes. The method's comment admits the fallback, but the caller has no way to tell that it happened.

This matters because HttpWapRequest builds a response from an escaped exception text, encodes it with toUtf8Bytes, and wraps the bytes in a ByteArrayInputStream. Whatever reads that stream probably expects UTF-8, so the fallback bytes are either wrong characters or invalid sequences. The only cause is that the catch branch hands the work back to an encoding that is not UTF-8.

The remedy is to make the catch branch encode UTF-8 by hand. UTF-8 is a small, fixed algorithm, so there is no reason to depend on the platform for it. I keep the getBytes("UTF-8") call as the first attempt, because where it works it is native and fast, and its output for valid text is identical to what the hand encoder produces. Devices that have the converter therefore see no change at all, which keeps every current caller's result the same there.

The hand encoder walks the string one char at a time. Values below 0x80 become one byte, below 0x800 two bytes, and the rest of the Basic Multilingual Plane three bytes. A high surrogate followed by a low surrogate is combined into a code point above 0xFFFF and written as four bytes. A surrogate without its partner has no UTF-8 form. I write it as '?', which is the usual replacement from getBytes for unmappable input and keeps the output valid. I collect the bytes in a ByteArrayOutputStream sized at the string length plus a little, rather than counting first and filling a fixed array. That avoids writing the branch logic twice, and the class is part of CLDC. It needs a new java.io import.

The opposite direction has the same gap. readAll returns raw bytes, and code that turns them into text probably uses new String(bytes, "UTF-8") or the default-encoding constructor, which has exactly the same fallback problem. So I add a public fromUtf8Bytes that tries the platform decoder first and, on failure, decodes by hand. The name mirrors toUtf8Bytes so that callers can find the pair.

The hand decoder has to decide what to do with bad input. Throwing would make a stray byte in a response body fatal, which is worse than showing one odd character. So every malformed piece becomes U+FFFD. The cases are a byte that cannot start a sequence (continuation bytes, 0xC0, 0xC1, and 0xF5 upward), a sequence interrupted by a non-continuation byte or by the end of the data, an overlong three- or four-byte form, an encoded surrogate, and a four-byte value above 0x10FFFF. Two-byte overlongs are already excluded by starting the two-byte lead range at 0xC2.

When a sequence breaks partway, I resume decoding at the byte that broke it instead of skipping the whole expected length. That way a valid character right after a truncated one is not swallowed. Take the bytes 0xC3 0x41. The lead 0xC3 expects one continuation, but 0x41 fails the 0x80 mask test, so the loop stops with j equal to 1, appends U+FFFD, and advances i by 1. The next step then reads 0x41 as 'A'. The result is U+FFFD followed by "A", not a lone replacement character.

Code points above 0xFFFF are rebuilt as a surrogate pair: 0x10000 is subtracted, the top ten bits are added to 0xD800, and the low ten bits are added to 0xDC00. Together with the encoder, that means a string containing a supplementary character survives a round trip through the hand-written paths. The platform path would do the same.

To check the encoder against the examples: 0xE9 is below 0x800, so it gives 0xC0 | 3 = 0xC3 and 0x80 | 0x29 = 0xA9. 0x20AC is a three-byte case, giving 0xE2, then 0x80 | (0x82 & 0x3F) = 0x82, then 0x80 | 0x2C = 0xAC. Under the present lines a Latin-1 device produces 0xE9 and 0x3F for these. Under the new lines every device produces 0xC3 0xA9 and 0xE2 0x82 0xAC.

I also considered making the fallback raise an error instead, so the failure would at least be visible. But HttpWapRequest uses toUtf8Bytes while it is already reporting an exception, and a second failure there would lose the report entirely. Encoding correctly is strictly better than failing loudly. Changing the existing public signature is not an option either, because current callers rely on it.

Two comments need updating. The comment inside toUtf8Bytes says it falls back to the platform default encoding, which will no longer be true. The file header lists "UTF-8 encoding" among the helpers and should now mention decoding and the built-in fallback. I keep Unicode escapes out of comments, because Java translates them even there. I write U+FFFD in prose and use the escaped char literal only in code.

Tests have to be forced onto the hand-written paths, since the platform converter normally succeeds. Through the private helpers, or on an emulator without UTF-8, they should check these cases. The empty string and an empty array should give empty results. ASCII should pass through unchanged. Two-, three- and four-byte characters should match the values above, and a lone high surrogate should encode to 0x3F. A lone continuation byte, a truncated three-byte sequence at the end of the data, the overlong 0xE0 0x80 0x80, and the encoded surrogate 0xED 0xA0 0x80 should each decode to exactly one U+FFFD. Anything valid that follows a broken sequence should still be decoded.

@@ -1,9 +1,11 @@
 /*
- * String and stream helpers for a MIDP device: UTF-8 encoding, literal splitting and replacing,
- * XML escaping, word wrapping by pixel width with an LCDUI Font, reading a stream to its end, and
+ * String and stream helpers for a MIDP device: UTF-8 encoding and decoding (done by hand when the
+ * platform has no UTF-8 converter), literal splitting and replacing, XML escaping, word wrapping
+ * by pixel width with an LCDUI Font, reading a stream to its end, and
  * checking whether a class is present. wrapText and escapeXml are built on replaceAll, and readAll
  * backs WapRequest.readBody.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -15,8 +17,21 @@
 		try {
 			return s.getBytes("UTF-8");
 		} catch (Exception e) {
-			// Falls back to the platform's default encoding when UTF-8 is not supported.
-			return s.getBytes();
+			// Encodes by hand when the platform has no UTF-8 converter, so the bytes are UTF-8 on
+			// every device.
+			return encodeUtf8(s);
+		}
+	}
+
+	/**
+	 * Turns UTF-8 bytes back into a string, decoding by hand when the platform has no UTF-8
+	 * converter; the hand decoder turns malformed sequences into U+FFFD instead of failing.
+	 */
+	public static String fromUtf8Bytes(byte[] data) {
+		try {
+			return new String(data, "UTF-8");
+		} catch (Exception e) {
+			return decodeUtf8(data);
 		}
 	}
 
@@ -208,4 +223,108 @@
 
 		return true;
 	}
+
+	/**
+	 * Encodes to UTF-8 without the platform. A surrogate pair becomes one four-byte sequence; a
+	 * surrogate without its partner has no UTF-8 form and is written as '?'.
+	 */
+	private static byte[] encodeUtf8(String s) {
+		int length = s.length();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length + 16);
+
+		for (int i = 0; i < length; i++) {
+			int c = s.charAt(i);
+
+			if (c >= 0xD800 && c <= 0xDFFF) {
+				int low = i + 1 < length ? s.charAt(i + 1) : 0;
+				if (c <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF) {
+					c = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+					i++;
+				} else {
+					c = '?';
+				}
+			}
+
+			if (c < 0x80) {
+				out.write(c);
+			} else if (c < 0x800) {
+				out.write(0xC0 | (c >> 6));
+				out.write(0x80 | (c & 0x3F));
+			} else if (c < 0x10000) {
+				out.write(0xE0 | (c >> 12));
+				out.write(0x80 | ((c >> 6) & 0x3F));
+				out.write(0x80 | (c & 0x3F));
+			} else {
+				out.write(0xF0 | (c >> 18));
+				out.write(0x80 | ((c >> 12) & 0x3F));
+				out.write(0x80 | ((c >> 6) & 0x3F));
+				out.write(0x80 | (c & 0x3F));
+			}
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes UTF-8 without the platform. A byte that cannot start a sequence, a sequence cut short
+	 * by a byte that is not a continuation or by the end of the data, an overlong form, an encoded
+	 * surrogate or a value above U+10FFFF each give one U+FFFD; characters above U+FFFF become
+	 * surrogate pairs.
+	 */
+	private static String decodeUtf8(byte[] data) {
+		StringBuffer result = new StringBuffer(data.length);
+		int i = 0;
+
+		while (i < data.length) {
+			int b = data[i] & 0xFF;
+			int codePoint;
+			int extra;
+
+			if (b < 0x80) {
+				codePoint = b;
+				extra = 0;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				codePoint = b & 0x1F;
+				extra = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				codePoint = b & 0x0F;
+				extra = 2;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				codePoint = b & 0x07;
+				extra = 3;
+			} else {
+				result.append('\uFFFD');
+				i++;
+				continue;
+			}
+
+			int j;
+			for (j = 1; j <= extra; j++) {
+				if (i + j >= data.length || (data[i + j] & 0xC0) != 0x80) break;
+				codePoint = (codePoint << 6) | (data[i + j] & 0x3F);
+			}
+
+			if (j <= extra) {
+				// Decoding resumes at the byte that broke the sequence.
+				result.append('\uFFFD');
+				i += j;
+				continue;
+			}
+
+			i += extra + 1;
+
+			if ((extra == 2 && (codePoint < 0x800 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)))
+					|| (extra == 3 && (codePoint < 0x10000 || codePoint > 0x10FFFF))) {
+				result.append('\uFFFD');
+			} else if (codePoint >= 0x10000) {
+				codePoint -= 0x10000;
+				result.append((char) (0xD800 + (codePoint >> 10)));
+				result.append((char) (0xDC00 + (codePoint & 0x3FF)));
+			} else {
+				result.append((char) codePoint);
+			}
+		}
+
+		return result.toString();
+	}
 }
